The permission screen's colours do not follow dark theme. Its default texts are read from resources and track the current configuration, but every colour passed to `rememberRequestPermissionState` is one fixed ARGB value, so the screen looks the same by night as by day unless each caller works out the theme itself.

Callers should be able to give an optional dark value for each colour of the screen and have it used when the device is in night mode. Apps that choose their theme independently of the system need a way to say which one applies. Callers that supply no dark colours must get exactly what they get now.

`rememberRequestPermissionState` takes one ARGB `Int` per colour and copies it straight into the state, as in `titleColor = permissionTitleColor`. Nothing on that path looks at the theme. The KDoc says that the `stringResource` defaults are read again on each composition and so follow the current configuration, which makes the gap plain: a language switch reaches the texts, but a switch to night mode reaches none of the colours.

A caller can work around this today by checking night mode and passing a different `Int` for every colour. That repeats the same decision at every call site, and the call sites I know of, the default arguments of the permission screen and of the gallery picker, call the function with no arguments at all. Choosing between two sets of colours belongs where the state is built, because this function already settles every other default.

I want the result to stay a plain `RequestPermissionState` with the same fields. If the state carried both palettes, whatever reads it would have to choose between them, and the screen would probably need changes too. If the choice happens while the state is built, a reader still finds a single `titleColor` that is already the right one. The data class therefore needs no new field, and its constructor keeps its shape.

For the inputs I prefer flat parameters over a separate palette type. The function already takes individual `permission`-prefixed arguments, and a flat parameter can default to the light argument declared before it. So `permissionDarkTitleColor` defaults to `permissionTitleColor`, and the other seven dark colours work the same way. A caller can then override only the background and the title, and the remaining colours keep their light values. A palette class could not refer to the light arguments in its own defaults, so it would need nullable fields or a complete set of colours every time. Eight parameters is a long list, but it matches how the function already reads.

The theme itself becomes a parameter, `permissionDarkTheme`, whose default comes from the current configuration. That covers apps with their own theme switch, which does not have to agree with the system, and it lets a preview or a test choose a theme directly. For the default I read `LocalConfiguration.current.uiMode`, mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. `LocalConfiguration` comes from Compose UI, which the file already uses for `stringResource`. Foundation's `isSystemInDarkTheme` would answer the same question, but this file imports nothing from foundation, and the check is a single expression. A `uiMode` of 0x21 masks to 0x20 and counts as night, 0x11 masks to 0x10 and counts as light, and an undefined night mode also counts as light.

To apply the dark colours, I build the light state as now and, in dark theme, call `copy` on it with the eight colour fields replaced. The alternative is an `if` on each colour argument inside the constructor call, which spreads one decision over eight places. `copy` keeps the dark mapping in one block and makes it clear that texts, sizes and corners do not depend on the theme. The cost is a second short-lived object per composition in dark theme, which is acceptable because the function already builds an instance each time and drops it when it equals the remembered one.

Take a caller that passes `permissionTitleColor` as opaque black, which is -16777216 as an `Int`, on a device in night mode. Today `titleColor` is -16777216 and there is no argument to say otherwise. With `permissionDarkTitleColor` set to opaque white, -1, the same call gives a `titleColor` of -1 in night mode and -16777216 in light mode. If the caller also passes `permissionDarkTheme = false`, it gets -16777216 in both modes.

Now take a call with no arguments in night mode. Each dark colour falls back to its light counterpart, so `copy` produces a state equal to the light one and every field has the value it has today. The final `remember(state) { state }` still compares by value, so if the theme changes during a composition's lifetime and no dark colours were given, the first instance is returned again. When dark colours do differ, the key changes and the new instance is returned.

The comments need care, because some of them stop being true. "Each argument maps onto the field of the same name" does not hold for the dark arguments. The example about a new `primaryActionColor` is only reliable in light theme, since in dark theme a separate dark value may hide the change. The new parameters go at the end of the list, so existing calls, positional ones included, still compile from source. Code compiled against the old signature has to be recompiled, as with any added default parameter.

Tests should pin down four things. A call without dark arguments gives equal states for `permissionDarkTheme` true and false. With eight distinct dark colours, each one lands in its own field, which would catch a mix-up between the action text, background and border colours. Overriding a single dark colour leaves the other seven at their light values. Finally, with `permissionDarkTheme` left at its default, supplying a configuration with night mode on and then off switches the colours, and recomposing with nothing changed returns the same instance.

@@ -1,15 +1,18 @@
 /*
  * Bundles the permission screen's look into one immutable value and builds it during composition.
  * rememberRequestPermissionState gives each parameter a default from DefaultRequest, except the
- * title, body and primary action title, which default to bundled string resources. It then
- * remembers the built state keyed on the state itself. Because the type is a data class, equality
- * compares every field, so a recomposition with unchanged arguments returns the instance it
- * returned before.
+ * title, body and primary action title, which default to bundled string resources, and the dark
+ * theme parameters, which are described on the function. It picks the light or the dark colours,
+ * then remembers the built state keyed on the state itself. Because the type is a data class,
+ * equality compares every field, so a recomposition that yields the same values returns the
+ * instance it returned before.
  */
 package run.nabla.gallerypicker.permission
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import run.nabla.gallerypicker.R
 import run.nabla.gallerypicker.picker.result.DefaultRequest
@@ -38,10 +41,15 @@
 )
 
 /**
- * Each argument maps onto the field of the same name without the permission prefix. The defaults
- * taken from DefaultRequest are GalleryRequest's own defaults, so the secondary action title
- * defaults to an empty string. The stringResource defaults are read again on each composition, so
- * they follow the current configuration.
+ * Each argument without the permissionDark prefix maps onto the field of the same name without the
+ * permission prefix. The defaults taken from DefaultRequest are GalleryRequest's own defaults, so
+ * the secondary action title defaults to an empty string. The stringResource defaults are read
+ * again on each composition, so they follow the current configuration.
+ *
+ * While permissionDarkTheme is true, the permissionDark colours fill the colour fields instead of
+ * their light counterparts. Each one defaults to its counterpart, so a colour without a dark value
+ * is the same in both themes. permissionDarkTheme follows the current configuration by default;
+ * pass it explicitly when the app picks its theme independently of the system.
  */
 @Composable
 fun rememberRequestPermissionState(
@@ -64,12 +72,21 @@
     permissionSecondaryActionRoundedCorner: Int = DefaultRequest.permissionSecondaryActionRoundedCorner,
     permissionSecondaryActionBackgroundColor: Int = DefaultRequest.permissionSecondaryActionBackgroundColor,
     permissionSecondaryActionBorderColor: Int = DefaultRequest.permissionSecondaryActionBorderColor,
+    permissionDarkTheme: Boolean = isNightMode(),
+    permissionDarkTitleColor: Int = permissionTitleColor,
+    permissionDarkBodyColor: Int = permissionBodyColor,
+    permissionDarkBackgroundColor: Int = permissionBackgroundColor,
+    permissionDarkPrimaryActionColor: Int = permissionPrimaryActionColor,
+    permissionDarkPrimaryActionBackgroundColor: Int = permissionPrimaryActionBackgroundColor,
+    permissionDarkSecondaryActionColor: Int = permissionSecondaryActionColor,
+    permissionDarkSecondaryActionBackgroundColor: Int = permissionSecondaryActionBackgroundColor,
+    permissionDarkSecondaryActionBorderColor: Int = permissionSecondaryActionBorderColor,
 ): RequestPermissionState {
-    // A fresh instance is built on every composition and then compared. For example, passing a new
-    // primaryActionColor makes it unequal to the remembered one, so remember's key changes and the
-    // new instance is returned. With identical arguments the new instance is dropped in favour of
-    // the old one.
-    val state = RequestPermissionState(
+    // A fresh state is built on every composition and then compared. For example, passing a new
+    // permissionTitleColor in light theme makes it unequal to the remembered one, so remember's key
+    // changes and the new instance is returned. When every field comes out the same, the new
+    // instance is dropped in favour of the old one.
+    val lightState = RequestPermissionState(
         title = permissionTitle,
         titleColor = permissionTitleColor,
         titleSize = permissionTitleSize,
@@ -90,6 +107,26 @@
         secondaryActionBackgroundColor = permissionSecondaryActionBackgroundColor,
         secondaryActionBorderColor = permissionSecondaryActionBorderColor,
     )
+    // Only colours depend on the theme; texts, image, sizes and corners are shared.
+    val state = if (permissionDarkTheme) {
+        lightState.copy(
+            titleColor = permissionDarkTitleColor,
+            bodyColor = permissionDarkBodyColor,
+            backgroundColor = permissionDarkBackgroundColor,
+            primaryActionColor = permissionDarkPrimaryActionColor,
+            primaryActionBackgroundColor = permissionDarkPrimaryActionBackgroundColor,
+            secondaryActionColor = permissionDarkSecondaryActionColor,
+            secondaryActionBackgroundColor = permissionDarkSecondaryActionBackgroundColor,
+            secondaryActionBorderColor = permissionDarkSecondaryActionBorderColor,
+        )
+    } else {
+        lightState
+    }
     // Equal states keep the first instance, so readers skip when nothing changed.
     return remember(state) { state }
 }
+
+/** Whether the current configuration is in night mode; an undefined night mode counts as light. */
+@Composable
+private fun isNightMode(): Boolean =
+    (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
